The clock offset to the server is estimated from a single time request during initialization. One slow or jittery round trip skews the offset by up to half that round trip. A single dropped connection also aborts the whole initialization, even though the offset is only an estimate. Initialization should take several time samples and trust the one with the shortest round trip. Failed samples should be tolerated as long as at least one succeeds. Callers that need a different number of samples should be able to ask for it. Existing construction must keep working.

Today the first step of `initialize()` sends one `TimeRequest`. It brackets the request with `System.currentTimeMillis()` calls and takes half the elapsed time as the network latency. It subtracts that latency from the difference between local time and the server's `Calendar`. The result is stored with `getSession().setTimeShift(...)`. When the response holds no parsed calendar, the shift falls back to `timeLatency` itself.

The estimate is only as good as the assumption that the request and the response took equal time. The true offset can sit anywhere in a window as wide as the round trip, and the half-round-trip correction only centres the guess in that window. In the comment's own example, local 10000 ms, server 9000 ms and a 400 ms round trip give 800 ms, but the real shift could be anywhere from 600 to 1000 ms. On a mobile network a single sample can easily land on a slow round trip. Nothing in the method tries to do better. That matters because every later request in the session probably signs or stamps itself with this shift.

The second weakness is that the time step is the most fragile part of initialization and the least essential. One `IOException` from `timeRequest.execute()` escapes `initialize()`. The push token, device registration and chat creation then never run, even though a slightly worse offset would have been acceptable.

The standard remedy is what NTP-style clients do. I will take several samples and keep the one with the shortest round trip, because the shortest round trip has the narrowest uncertainty window. Averaging the shifts would be the other obvious option. I reject it because one congested sample pulls the mean toward its error, while the minimum-delay sample is simply the most trustworthy measurement.

Take two samples. The first is the comment's example: received at 10000 ms, server 9000 ms, round trip 400 ms, shift 800 ms with ±200 ms of uncertainty. The second is received at 10500 ms with server time 9560 ms and a round trip of 120 ms, giving 940 − 60 = 880 ms with only ±60 ms of uncertainty. The present code stops at the first sample and stores 800. The new code stores 880, from the sample whose window is more than three times narrower.

The structure will be a small private `TimeSample` holder and a `takeTimeSample()` helper. The holder keeps the response bundle, the parsed calendar, the round trip and the local time at which the response arrived. The helper wraps one `TimeRequest`. `measureTimeShift()` loops over the samples and returns the shift, and the time block in `initialize()` shrinks to logging the step name and storing that result.

The shift formula moves into `TimeSample.shift()` along with the example comment, which stays true. It still computes local time minus server time minus half the round trip, with the same integer division by 2. I take a single "end" timestamp per sample rather than the two separate `currentTimeMillis()` calls the present code makes, which is slightly more consistent.

Failure handling needs care. Each sample catches only `IOException`, logs it with `Logger.error` as the file already does for the device update, and moves on. If every sample fails, the last `IOException` is rethrown, so a fully unreachable server still aborts initialization with the same kind of exception as today.

`ServerException` and `JSONException` are not caught. A server that answers with an error or malformed JSON is not a transient network blip, and retrying it just multiplies the failure. They keep propagating exactly as before.

Samples without a calendar need their own rule. They still count for the fallback but are never chosen as the best sample. If no sample had a calendar but at least one came back, the shift falls back to half the shortest round trip observed. With a single sample that is exactly today's `timeLatency` fallback, and I keep the existing comment on that branch.

Each successful sample's response bundle is logged with `Logger.debug`. This replaces the single `Logger.debug(timeRes)`, so the log still shows every time response received.

For configurability, the existing four-argument constructor delegates to a new five-argument one, using a default of three samples. The count is clamped with `Math.max(1, ...)`, so zero or negative values cannot make the loop do nothing. That clamp also guarantees that when no sample succeeded, `lastFailure` is non-null before it is thrown.

The chat facade builds the request with the four-argument constructor and also checks `instanceof InitRequest`. Both keep compiling and working. The differences callers notice are that initialization now sends three time requests instead of one and no longer stops on a single failed one, which is the point of the task. `TimeRequest` is still created without a session, as it is now. I also update the header comment so its first sentence describes sampling several times rather than a single measurement.

A test should pin down several things. With a fake time source returning two samples of different round trips, the stored shift must come from the shorter one. If one sample throws `IOException` and another succeeds, initialization must continue and use the successful sample. If every sample throws, the last `IOException` must propagate. If no sample carries a calendar, the shift must be half the shortest round trip. Finally, a sample count of 1 must reproduce today's values, and a count of 0 must behave like 1.

@@ -1,6 +1,7 @@
 /*
  * Brings the client to a usable state in a fixed order. It measures the clock offset to the
- * server, gets a push token if none is known, registers or updates the device, and creates a chat
+ * server over several time requests, trusting the one with the shortest round trip, gets a push
+ * token if none is known, registers or updates the device, and creates a chat
  * if the session has none. Each step runs its request synchronously and shares this session, so
  * later steps read what earlier ones stored. The device and chat end up in both the session and
  * the returned SyneVikSpec.
@@ -31,12 +32,22 @@
     private final int companyId;
     private final String productKey;
     private final String senderId;
+    private final int timeSamples;
+
+    // Number of server time requests made when the caller does not ask for a specific count.
+    private static final int DEFAULT_TIME_SAMPLES = 3;
 
     public InitRequest(Context context, int companyId, String productKey, String senderId) {
+        this(context, companyId, productKey, senderId, DEFAULT_TIME_SAMPLES);
+    }
+
+    public InitRequest(Context context, int companyId, String productKey, String senderId, int timeSamples) {
         this.context = context;
         this.companyId = companyId;
         this.productKey = productKey;
         this.senderId = senderId;
+        // At least one sample is always taken.
+        this.timeSamples = Math.max(1, timeSamples);
     }
 
     @Override
@@ -44,28 +55,53 @@
         return initialize();
     }
 
+    /*
+     * Queries the server time up to timeSamples times and keeps the sample with the shortest
+     * round trip, since its half-round-trip latency estimate has the smallest possible error.
+     * Samples whose response carries no parsed calendar are not used for the offset. An
+     * IOException on one sample is logged and the next one is tried; only when every sample
+     * fails is the last exception rethrown.
+     */
+    private long measureTimeShift() throws ServerException, IOException, JSONException {
+        TimeSample best = null;
+        long shortestRoundTrip = -1;
+        IOException lastFailure = null;
+
+        for (int i = 0; i < timeSamples; i++) {
+            TimeSample sample;
+            try {
+                sample = takeTimeSample();
+            } catch (IOException ex) {
+                Logger.error(ex);
+                lastFailure = ex;
+                continue;
+            }
+            Logger.debug(sample.response);
+
+            if (shortestRoundTrip < 0 || sample.roundTrip < shortestRoundTrip) {
+                shortestRoundTrip = sample.roundTrip;
+            }
+            if (sample.calendar != null && (best == null || sample.roundTrip < best.roundTrip)) {
+                best = sample;
+            }
+        }
+
+        if (best != null) {
+            return best.shift();
+        }
+        if (shortestRoundTrip < 0) {
+            // Every sample failed, so there is nothing to estimate from.
+            throw lastFailure;
+        }
+        // Without a parsed server time, the shift falls back to half the round trip.
+        return shortestRoundTrip / 2;
+    }
+
     public SyneVikSpec initialize() throws ServerException, IOException, JSONException {
         SyneVikSpec syneVikSpec = new SyneVikSpec();
 
         Logger.debug("GETTING_TIME_SHIFT");
-        long timeBegin = System.currentTimeMillis();
-        TimeRequest timeRequest = new TimeRequest();
-        Bundle timeRes = timeRequest.execute();
-        Calendar cal = (Calendar) timeRes.getSerializable("CALENDAR");
-        // half of the round trip is taken as the network latency
-        long timeLatency = (System.currentTimeMillis() - timeBegin)/2;
-        if (cal != null) {
-            // The server's time is half a round trip old on arrival. Example: local 10000 ms,
-            // server 9000 ms, round trip 400 ms gives shift = 1000 - 200 = 800 ms.
-            long diff = System.currentTimeMillis() - cal.getTimeInMillis();
-            long shift = diff - timeLatency;
-            getSession().setTimeShift(shift);
-        }
-        else {
-            // Without a parsed server time, the shift falls back to half the round trip.
-            getSession().setTimeShift(timeLatency);
-        }
-        Logger.debug(timeRes);
+        getSession().setTimeShift(measureTimeShift());
 
         Logger.debug("GETTING_GCM_INFO");
         String token = getSession().getPushToken();
@@ -136,4 +172,34 @@
 
         return syneVikSpec;
     }
+
+    private TimeSample takeTimeSample() throws ServerException, IOException, JSONException {
+        long begin = System.currentTimeMillis();
+        TimeRequest timeRequest = new TimeRequest();
+        Bundle response = timeRequest.execute();
+        long end = System.currentTimeMillis();
+        Calendar calendar = (Calendar) response.getSerializable("CALENDAR");
+        return new TimeSample(response, calendar, end - begin, end);
+    }
+
+    private static final class TimeSample {
+        final Bundle response;
+        final Calendar calendar;
+        final long roundTrip;
+        final long receivedAt;
+
+        TimeSample(Bundle response, Calendar calendar, long roundTrip, long receivedAt) {
+            this.response = response;
+            this.calendar = calendar;
+            this.roundTrip = roundTrip;
+            this.receivedAt = receivedAt;
+        }
+
+        long shift() {
+            // The server's time is half a round trip old on arrival. Example: local 10000 ms,
+            // server 9000 ms, round trip 400 ms gives shift = 1000 - 200 = 800 ms.
+            long diff = receivedAt - calendar.getTimeInMillis();
+            return diff - roundTrip / 2;
+        }
+    }
 }
